The entity carries ten numbered limit values and ten numbered baoming values as separate fields. Code that needs "limit for slot n" or "baoming for slot n" cannot ask for it by number and has to spell out all ten getters or setters itself. The Parcel code also repeats twenty near-identical lines, where swapping two goes unnoticed.

I want the numbered values reachable by slot number, from 1 to the slot count, with a clear failure for any number outside that range. The Parcel stream must keep exactly its current order, and every existing accessor must behave as it does now.

Today the class holds limit_1 through limit_10 and baoming_1 through baoming_10 as twenty plain int fields. Each has its own getter and setter, and writeToParcel and the Parcel constructor name each of them on its own line. The field comment already admits the cost: changing how many there are means editing every one of those places. It is also why nothing outside the class can treat the values as a sequence. A screen that lists the slots, or updates the slot a user picked, has to hard-code a branch for each number.

The cause is simply that the numbered values exist only as names, never as positions. A Parcel stores no names, so on the wire the twenty ints already form two runs of ten. The Java side, though, offers no way to say "the third limit" except by calling getLimit_3 directly.

The obvious larger fix is to turn the twenty fields into two int arrays and make the forty accessors delegate to them. I am not doing that here. It would rewrite forty existing methods whose behaviour must not change, and it risks subtle differences, such as aliasing if an array were ever handed out. The narrower route keeps every field and every existing accessor untouched and adds a numbered way in on top. The existing getters still return exactly what they return today, so callers that use named accessors on this entity keep compiling and behaving as before.

So I add a public constant SLOT_COUNT set to 10, next to the limit fields where the count is described. I also add four indexed accessors: getLimitAt(int slot), setLimitAt(int slot, int value), getBaomingAt(int slot) and setBaomingAt(int slot, int value). Each is a switch over 1 to 10 that reads or writes the matching named field. Slot numbers are 1-based on purpose, because the field names are 1-based. If getLimitAt(3) meant limit_4, every caller would need a mental off-by-one.

Naming matters because the class already has getBaoming() and setBaoming(int) for the separate, unnumbered baoming field. Java would allow an overload getBaoming(int slot). But setBaoming(int, int) beside setBaoming(int) would be easy to misread, and a caller who drops an argument would silently hit the other field. The "At" suffix keeps the two families apart. I state that distinction in the baoming comment so nobody folds them together later.

A slot outside 1 to SLOT_COUNT throws IndexOutOfBoundsException rather than returning 0. Returning 0 would be indistinguishable from a real zero limit, and a silent no-op setter would lose writes. A private static helper builds the exception, so all four switches share one message form: for example "limit slot 0 is outside 1..10" or "baoming slot 11 is outside 1..10". The exception lives in java.lang, so no import is needed.

With positional access available, the Parcel code can loop instead of listing twenty lines. writeToParcel writes limits in a loop for i from 1 to SLOT_COUNT via getLimitAt(i), then baoming the same way. The constructor mirrors it with setLimitAt(i, in.readInt()) and setBaomingAt(i, in.readInt()). The argument is evaluated before the call, so each readInt lands in slot i in order.

The byte stream is identical to today's. After the three createStringArray positions come ten ints for limit_1 to limit_10, then ten for baoming_1 to baoming_10, then zhuzhizhe and baoming, which I leave as explicit lines. The constructor's doc comment, which lists "the 20 numbered ints, then zhuzhizhe and baoming", stays true.

Three comments become false and need mending. The limit field comment still says each field has its own writeInt and readInt line. The comment in writeToParcel warns about swapping two int writes. The comment in the constructor says the numbered reads must run 1 to 10 and that the 11th read is baoming_1. I rewrite them to describe the two loops. The underlying warning survives: all slots are ints, so if the write and read loops ever disagree in order, nothing fails loudly. The limit comment should also now say what changing the count really costs: new fields, new accessors, a case in each indexed accessor, and the constant.

Here is an example. Take an entity where setLimit_3(8) and setBaoming_3(5) were called. Today a caller wanting slot 3 must call getLimit_3() and getBaoming_3() by name, and a slot held in a variable n needs a ten-way branch in the caller. With the new lines, getLimitAt(3) returns 8 and getBaomingAt(3) returns 5, the same values the named getters still return. setLimitAt(3, 12) makes getLimit_3() return 12. getLimitAt(0) and setBaomingAt(11, 1) both throw, and setBaomingAt(11, 1) changes no field.

For a round trip, give the limits the values 1 to 10 and the baomings 101 to 110. Then set zhuzhizhe to 7 and baoming to 9. The current code writes 1 through 10, then 101 through 110, then 7 and 9, and the new code writes the very same twenty-two ints in the same order. On reading, limit_10 gets 10, baoming_1 gets 101, and baoming gets 9, as before.

An entity built with the no-arg constructor still has zeros everywhere. getLimitAt(1) through getLimitAt(10) return 0, and the loops write twenty zeros exactly as the explicit lines did.

Other edge cases are few. The indexed accessors do no range checking beyond the slot number itself, and negative values pass through as today. The switch has no fall-through in the setters because every case ends with break. The getters return directly, so no break is needed. Every path either returns or throws, so the compiler is satisfied.

A test should pin down several things. First, each slot from 1 to 10 maps to the same-numbered field in both directions, for limit and for baoming. Second, slots 0 and 11 throw for all four methods and leave fields unchanged. Third, getBaoming() and setBaoming(int) still address only the unnumbered field. Finally, a Parcel round trip with twenty distinct numbered values, plus distinct zhuzhizhe and baoming, restores every field exactly. The last check is the one that would catch a loop bound or order slip. A further check could compare the Parcel's data size before and after to confirm the stream length has not changed.

@@ -52,9 +52,15 @@
 	private String[] huodong_list;
 	private String[] location;
 	/**
-	 * limit_1 to limit_10 are ten separate int fields rather than an array, so each has its own
-	 * accessor pair plus its own writeInt and readInt line; changing how many there are means
-	 * editing all of those places.
+	 * Number of numbered limit and baoming slots; the slot numbers taken by the indexed accessors
+	 * run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 10;
+	/**
+	 * limit_1 to limit_10 are ten separate int fields rather than an array. Each keeps its own
+	 * accessor pair, and getLimitAt and setLimitAt also reach them by slot number, which is what
+	 * the Parcel code loops over; changing how many there are still means adding the fields, their
+	 * accessors and a case in each indexed accessor, and updating SLOT_COUNT.
 	 */
 	private int limit_1;
 	private int limit_2;
@@ -69,7 +75,8 @@
 	
 	/**
 	 * baoming_1 to baoming_10 follow the same pattern and are parceled right after limit_10, in
-	 * numeric order.
+	 * numeric order; getBaomingAt and setBaomingAt reach them by slot number. Those are distinct
+	 * from getBaoming and setBaoming, which serve only the separate baoming field below.
 	 */
 	private int baoming_1;
 	private int baoming_2;
@@ -383,6 +390,75 @@
 	}
 	public void setZhuzhizhe(int zhuzhizhe) {
 		this.zhuzhizhe = zhuzhizhe;
+	}
+	/**
+	 * Returns limit_n for slot n, where n runs from 1 to SLOT_COUNT; any other slot throws.
+	 */
+	public int getLimitAt(int slot) {
+		switch (slot) {
+		case 1: return limit_1;
+		case 2: return limit_2;
+		case 3: return limit_3;
+		case 4: return limit_4;
+		case 5: return limit_5;
+		case 6: return limit_6;
+		case 7: return limit_7;
+		case 8: return limit_8;
+		case 9: return limit_9;
+		case 10: return limit_10;
+		default: throw badSlot("limit", slot);
+		}
+	}
+	public void setLimitAt(int slot, int value) {
+		switch (slot) {
+		case 1: this.limit_1 = value; break;
+		case 2: this.limit_2 = value; break;
+		case 3: this.limit_3 = value; break;
+		case 4: this.limit_4 = value; break;
+		case 5: this.limit_5 = value; break;
+		case 6: this.limit_6 = value; break;
+		case 7: this.limit_7 = value; break;
+		case 8: this.limit_8 = value; break;
+		case 9: this.limit_9 = value; break;
+		case 10: this.limit_10 = value; break;
+		default: throw badSlot("limit", slot);
+		}
+	}
+	/**
+	 * Returns baoming_n for slot n, where n runs from 1 to SLOT_COUNT; any other slot throws.
+	 */
+	public int getBaomingAt(int slot) {
+		switch (slot) {
+		case 1: return baoming_1;
+		case 2: return baoming_2;
+		case 3: return baoming_3;
+		case 4: return baoming_4;
+		case 5: return baoming_5;
+		case 6: return baoming_6;
+		case 7: return baoming_7;
+		case 8: return baoming_8;
+		case 9: return baoming_9;
+		case 10: return baoming_10;
+		default: throw badSlot("baoming", slot);
+		}
+	}
+	public void setBaomingAt(int slot, int value) {
+		switch (slot) {
+		case 1: this.baoming_1 = value; break;
+		case 2: this.baoming_2 = value; break;
+		case 3: this.baoming_3 = value; break;
+		case 4: this.baoming_4 = value; break;
+		case 5: this.baoming_5 = value; break;
+		case 6: this.baoming_6 = value; break;
+		case 7: this.baoming_7 = value; break;
+		case 8: this.baoming_8 = value; break;
+		case 9: this.baoming_9 = value; break;
+		case 10: this.baoming_10 = value; break;
+		default: throw badSlot("baoming", slot);
+		}
+	}
+	private static IndexOutOfBoundsException badSlot(String kind, int slot) {
+		return new IndexOutOfBoundsException(kind + " slot " + slot + " is outside 1.." + SLOT_COUNT);
 	}
 	/**
 	 * Returns 0 because none of the written values are file descriptors.
@@ -420,28 +496,15 @@
 		dest.writeStringArray(this.qiuhui_list);
 		dest.writeStringArray(this.huodong_list);
 		dest.writeStringArray(this.location);
-		// Swapping two of these int writes, or two reads, raises no error because every slot is
-		// the same type; the values just come back in the wrong fields.
-		dest.writeInt(this.limit_1);
-		dest.writeInt(this.limit_2);
-		dest.writeInt(this.limit_3);
-		dest.writeInt(this.limit_4);
-		dest.writeInt(this.limit_5);
-		dest.writeInt(this.limit_6);
-		dest.writeInt(this.limit_7);
-		dest.writeInt(this.limit_8);
-		dest.writeInt(this.limit_9);
-		dest.writeInt(this.limit_10);
-		dest.writeInt(this.baoming_1);
-		dest.writeInt(this.baoming_2);
-		dest.writeInt(this.baoming_3);
-		dest.writeInt(this.baoming_4);
-		dest.writeInt(this.baoming_5);
-		dest.writeInt(this.baoming_6);
-		dest.writeInt(this.baoming_7);
-		dest.writeInt(this.baoming_8);
-		dest.writeInt(this.baoming_9);
-		dest.writeInt(this.baoming_10);
+		// The numbered ints go out as limit slots 1 to SLOT_COUNT and then baoming slots in the
+		// same order. Every slot is an int, so if the read loops ever ran in a different order no
+		// error would be raised; the values would just come back in the wrong fields.
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			dest.writeInt(getLimitAt(i));
+		}
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			dest.writeInt(getBaomingAt(i));
+		}
 		dest.writeInt(this.zhuzhizhe);
 		dest.writeInt(this.baoming);
 	}
@@ -491,28 +554,14 @@
 		this.qiuhui_list = in.createStringArray();
 		this.huodong_list = in.createStringArray();
 		this.location = in.createStringArray();
-		// The numbered reads must run 1 to 10 for limit and then 1 to 10 for baoming, matching the
-		// writes; the 11th int read in this block is baoming_1.
-		this.limit_1 = in.readInt();
-		this.limit_2 = in.readInt();
-		this.limit_3 = in.readInt();
-		this.limit_4 = in.readInt();
-		this.limit_5 = in.readInt();
-		this.limit_6 = in.readInt();
-		this.limit_7 = in.readInt();
-		this.limit_8 = in.readInt();
-		this.limit_9 = in.readInt();
-		this.limit_10 = in.readInt();
-		this.baoming_1 = in.readInt();
-		this.baoming_2 = in.readInt();
-		this.baoming_3 = in.readInt();
-		this.baoming_4 = in.readInt();
-		this.baoming_5 = in.readInt();
-		this.baoming_6 = in.readInt();
-		this.baoming_7 = in.readInt();
-		this.baoming_8 = in.readInt();
-		this.baoming_9 = in.readInt();
-		this.baoming_10 = in.readInt();
+		// These loops mirror the write loops: limit slots 1 to SLOT_COUNT, then baoming slots in
+		// the same order, so the first int after the limits is baoming_1.
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			setLimitAt(i, in.readInt());
+		}
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			setBaomingAt(i, in.readInt());
+		}
 		this.zhuzhizhe = in.readInt();
 		this.baoming = in.readInt();
 	}
